The Drive authorization tests check the dialogs and the success paths, but a failed authorization is only checked for its dialog and for the screen finishing. Nothing shows that a failure leaves the device refresh ids or an already stored Drive address alone. Nothing shows that one account's success leaves another account's Drive address untouched. The auto-login URL is also only checked up to "&key=", so an empty key would pass. The tests should pin down these side effects and the presence of the key, so that a regression in them cannot slip through.

Today `failedDriveAuthorizationIsTold` opens the screen as bob, shows the page, and expects the `googleAuthFail` message. It then presses OK and asserts `auth.isFinishing()`. Those are its only checks. A failure that still wrote something to the server, or that changed a refresh id in `DeviceListStructure.deviceList`, would pass unnoticed. That is the most damaging way a failure path can go wrong: the user is told it failed while state quietly changes.

The success test for bob has a similar gap in the other direction. It confirms that `account.bob.drive` becomes bob's Google address, but nothing checks that the authorization stays within bob's own entries. A handler that wrote the address under the wrong account key could still satisfy the one address assertion the test makes, as long as bob's key is also set.

`openGoogleSetting` asserts that the loaded URL starts with the auto-login path, the user, and "&key=". The comment says a key parameter follows the user, but a URL ending in "&key=" with nothing after it passes the `startsWith` check. For user alice, a page of "http://" + oemHost + "/auto_login.php?user=alice&key=" passes today. It should fail, because the server can do nothing with an empty key.

For the failure path, I take a snapshot before showing the page and compare it after the screen finishes. A small helper copies every `cloudRefreshId` of the shared device list into a `List<String>`, stepping by index with `size()` and `get(i)`. That matches how the test already reaches entries through `get(1)`. I also read `sat.get("account.bob.drive")` into an `Object`, so the code does not depend on the exact return type of `sat.get`. Afterwards I assert that both the list and the value are equal to their earlier values. The alternative is to assert particular values, for example that bob's Drive key is absent. That would tie the test to how the fake server reports a missing key, which probably returns null but still has to be checked. A before-and-after comparison needs no such assumption. It also works when bob has no cameras and the list is probably empty: two empty lists are equal.

A snapshot cannot catch the case where a failure overwrites an address that was already there, because that case needs a prior address to exist. So I add a separate test. It stores "bob.old@example.com" under `account.bob.drive` before opening the screen, and otherwise runs the same failing flow. It expects the failure message and the finish, and at the end it expects the old address to be unchanged. Storing a drive address should not affect why bob fails. The failure probably comes from the missing `account.bob.google` entry, which this test leaves unset, but that remains an assumption about the fake server. The test probably relies on the server state being reset between tests, as the existing tests already do: the bob success test puts a Google address, and the failure test expects none.

For the bob success test, I read `sat.get("account.alice.drive")` right after setting bob's Google address and before opening the screen. After the finish, I assert it is equal. Here too I compare against the recorded value rather than expecting null, because alice may well have a Drive address in the server's starting data.

For the URL, I build the expected prefix once and use it for the `startsWith` check, which behaves exactly as before. I then take the text after the prefix, cut it at the next '&' if there is one, and assert with `assertFalse` that it is not empty, passing the page as the message. For the alice example above, the key part is "" and the test fails. For a page ending in "&key=abc123", the key is "abc123" and the test passes as before. I do not check the key's form or whether it changes between openings, since nothing in the test says what it should look like.

The remaining changes are small: imports for `java.util.ArrayList` and `java.util.List`, the helper placed after `openGoogleSetting`, an updated comment there that now says the key must be non-empty, and a header comment that mentions the failure cases leaving stored state alone. No existing assertion is loosened or dropped. The first test, with its wait for the new refresh id, stays as it is.

Edge cases: if `DeviceListStructure.deviceList` is reloaded with new objects after OK is pressed but with the same ids, the list comparison still passes, because it compares strings, not entries. The alice comparison uses `assertEquals(Object, Object)`, which treats two nulls as equal, so it works whether or not alice has a Drive address to begin with.

@@ -3,8 +3,9 @@
  * user. showPage from the base class fetches that page and hands its HTML to the screen's
  * JavaScript interface, after which the screen shows a success or failure dialog; pressing OK ends
  * the screen. The tests cover an account whose device entry receives a new cloud refresh id, an
- * account whose authorization fails, and an account without cameras that succeeds once the server
- * holds a Google address for it.
+ * account whose authorization fails and leaves its refresh ids and any stored Drive address as
+ * they were, and an account without cameras that succeeds once the server holds a Google address
+ * for it without touching another account's Drive address.
  */
 package com.almevio.setting;
 
@@ -23,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleSettingTest extends AppRun
 {
@@ -46,10 +50,28 @@
 	public void failedDriveAuthorizationIsTold() throws Exception
 	{
 		GoogleSetting auth = openGoogleSetting("bob", "bob2468");
+		// A failed authorization must leave the refresh ids and the Drive address as they were.
+		List<String> refreshIdsBefore = refreshIds();
+		Object driveBefore = sat.get("account.bob.drive");
 		showPage((WebView) shadowOf(auth).getContentView());
 		assertEquals(auth.getString(R.string.googleAuthFail), dialogMessage());
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(auth.isFinishing());
+		assertEquals(driveBefore, sat.get("account.bob.drive"));
+		assertEquals(refreshIdsBefore, refreshIds());
+	}
+
+	@Test
+	public void failedDriveAuthorizationKeepsAnEarlierDriveAddress() throws Exception
+	{
+		// A Drive address stored before must survive an authorization that fails.
+		sat.put("account.bob.drive", "bob.old@example.com");
+		GoogleSetting auth = openGoogleSetting("bob", "bob2468");
+		showPage((WebView) shadowOf(auth).getContentView());
+		assertEquals(auth.getString(R.string.googleAuthFail), dialogMessage());
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(auth.isFinishing());
+		assertEquals("bob.old@example.com", sat.get("account.bob.drive"));
 	}
 
 	@Test
@@ -58,12 +80,15 @@
 		// With a Google address on the server this account's authorization succeeds, where the
 		// test above without one fails.
 		sat.put("account.bob.google", "bob@example.com");
+		// Authorizing bob must not touch the Drive address stored for another account.
+		Object aliceDriveBefore = sat.get("account.alice.drive");
 		GoogleSetting auth = openGoogleSetting("bob", "bob2468");
 		showPage((WebView) shadowOf(auth).getContentView());
 		assertEquals(auth.getString(R.string.googleAuthSuccess), dialogMessage());
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(auth.isFinishing());
 		assertEquals("bob@example.com", sat.get("account.bob.drive"));
+		assertEquals(aliceDriveBefore, sat.get("account.alice.drive"));
 	}
 
 	/** Logs in, and starts the Drive authorization screen as the host starts an activity. */
@@ -72,9 +97,24 @@
 		logIn(user, password);
 		GoogleSetting auth = Robolectric.buildActivity(GoogleSetting.class).setup().get();
 		String page = shadowOf((WebView) shadowOf(auth).getContentView()).getLastLoadedUrl();
-		// The page must be the auto-login URL for this user on the OEM host, with a key parameter
-		// after the user.
-		assertTrue(page, page.startsWith("http://" + SVA200Activity.oemHost + "/auto_login.php?user=" + user + "&key="));
+		// The page must be the auto-login URL for this user on the OEM host, with a non-empty key
+		// parameter after the user.
+		String prefix = "http://" + SVA200Activity.oemHost + "/auto_login.php?user=" + user + "&key=";
+		assertTrue(page, page.startsWith(prefix));
+		String key = page.substring(prefix.length());
+		int end = key.indexOf('&');
+		if (end >= 0)
+			key = key.substring(0, end);
+		assertFalse(page, key.isEmpty());
 		return auth;
 	}
+
+	/** The cloud refresh ids of the shared device list, in list order. */
+	private static List<String> refreshIds()
+	{
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < DeviceListStructure.deviceList.size(); i++)
+			ids.add(DeviceListStructure.deviceList.get(i).cloudRefreshId);
+		return ids;
+	}
 }
